Adding a sub-app screen to the module means describing it twice: once in the list of advertised protocols, and again as a hand-written branch that builds its Intent. If the two fall out of step, a protocol is advertised but opens nothing, or a screen works but is never announced. Please describe each screen once, with its Activity and the values it receives, and have both methods follow from that description. The six existing protocols must keep their names, order, target screens and extras, and an unknown protocol must still give a null Intent.

The module does two related jobs. getRedirectProtocols returns the names it answers to, and dealRedirectProtocol turns one of those names into an explicit Intent. Today each job keeps its own copy of the same knowledge: the first is an array literal of six constants, the second an if/else chain that compares against the same six constants again. The comment above the constants admits as much when it says a new screen needs an entry in both places.

Nothing enforces that rule. If I put a seventh constant in the array and forget the branch, the name is advertised, the chain falls through, and the method returns the null it started with. If I write the branch and forget the array, the Intent can be built but the name is never announced, so the navigation layer probably never routes to it. Both slips compile cleanly, and neither points at its cause. The comment in getRedirectProtocols claiming that every name has a branch is a promise kept only by hand.

The chain is also longer than what it expresses. Apart from the class and the list of keys, the branches are the same: create an Intent for an Activity, then copy some entries of params into extras under the same key. The payment and credits branches even copy the same three keys, url, userid and accessToken. What differs between screens is data, so I want it written as data, with one piece of code that acts on it.

I will hold one table from protocol name to a small Screen object carrying the Activity class and the keys to copy. getRedirectProtocols returns the table's keys, and dealRedirectProtocol looks the name up and loops over the keys. Adding a screen then takes a constant and one table entry, and a name cannot be advertised without a target, because both come from that same entry.

A smaller step would be a helper that builds the Intent from a class and some keys, called from each branch. That shortens the chain but leaves the array and the branches as separate lists, which is the actual problem. Going further and deriving the protocol from the class's simple name is tempting, since the strings match today, but it would tie a published name to a class rename. I would rather keep the explicit constants, so the strings stay fixed whatever happens to the classes.

Order matters a little. The array lists financial, payment, security, money management, register and credits, and I don't know whether the consumer cares about that sequence. A plain HashMap would return its keys in an arbitrary order, so the table is a LinkedHashMap filled in the present order. Turning its key set into an array also creates a new array on every call, just as the literal does, so a caller that modifies the result still cannot affect the module.

The treatment of params needs care. The financial branch never reads the map, so it accepts null, while the other five call params.get and throw on null. With the loop, the financial screen has an empty key list, so its body never runs and null is still accepted; every other screen has at least one key and still throws a NullPointerException. I will not add a null check, because that would quietly open a screen without its values. A key absent from the map still gives null from get, and that null is still stored as the extra. Since params is a HashMap of strings, the loop uses the same String overload of putExtra as before.

Take the protocol "SubAppCreditsActivity" with params holding url "u" and userid "7" but no accessToken. The present chain reaches its last branch and builds an Intent for SubAppCreditsActivity with url "u", userid "7" and a null accessToken. The table gives the same class and the same three keys, so the Intent carries the same values. For the protocol "Other" the chain matches nothing and returns null; the lookup finds no Screen, the block is skipped, and null is returned again. A null protocol also ends as null either way, because LinkedHashMap permits looking up a null key.

Two entries are easy to normalise by mistake while moving them. The register screen takes its address under baseUrl, not url, and money management takes refreshToken with no address at all. I keep the remark about baseUrl beside its entry, since that key looks like a typo when it sits among the others. The refreshToken difference is plain enough from the key list itself.

One difference lies beneath the results: the table names all six Activity classes when the module class is initialised, whereas the chain refers to each one only when its branch runs. A class literal does not run the Activity's static initialisers, so I expect the cost to be small. The table is filled once in a static block and never written afterwards, so concurrent readers are safe without locking.

Tests should pin down the advertised array as an exact ordered list and, for each of the six names, the target class and the exact set of extra keys, with special attention to baseUrl and refreshToken. I would add a case for a missing key leaving a null extra, one for the financial screen accepting null params, one for another screen throwing on null params, and one for an unknown name returning null. A loop asserting that every advertised name yields a non-null Intent, given a populated map, would cover future screens as well. Since Intent is a platform class, these probably need to run on a device or with a framework stand-in.

@@ -18,12 +18,14 @@
 import com.welmenix.bocop.container.subapp.activity.SubAppSecurityActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubAppModule extends AppModule {
 
     /**
-     * Each protocol string equals the simple name of its target Activity, and the same constant is
-     * both advertised and compared, so a new screen needs an entry in both places.
+     * Each protocol string equals the simple name of its target Activity. SCREENS drives both
+     * advertising and dispatch, so a new screen needs a constant here and one entry there.
      */
     private static final String SUBAPP_FINANCIAL = "SubAppFinancialActivity";
 
@@ -36,6 +38,19 @@
     private static final String SUBAPP_REGISTER = "SubAppRegisterActivity";
 
     private static final String SUBAPP_CREDITS = "SubAppCreditsActivity";
+
+    // Insertion order is the order in which getRedirectProtocols advertises the names.
+    private static final Map<String, Screen> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(SUBAPP_FINANCIAL, new Screen(SubAppFinancialActivity.class));
+        SCREENS.put(SUBAPP_PAYMENT, new Screen(SubAppPaymentBrowserActivity.class, "url", "userid", "accessToken"));
+        SCREENS.put(SUBAPP_SECURITY, new Screen(SubAppSecurityActivity.class, "url"));
+        SCREENS.put(SUBAPP_MANAGERMONEY, new Screen(SubAppManageMoneyActivity.class, "userid", "accessToken", "refreshToken"));
+        // The register screen receives its address under baseUrl rather than url.
+        SCREENS.put(SUBAPP_REGISTER, new Screen(SubAppRegisterActivity.class, "baseUrl", "userid", "accessToken"));
+        SCREENS.put(SUBAPP_CREDITS, new Screen(SubAppCreditsActivity.class, "url", "userid", "accessToken"));
+    }
 
     @Override
     public void initSync() {
@@ -54,47 +69,34 @@
 
     @Override
     public String[] getRedirectProtocols() {
-        // Every name returned here has a branch in dealRedirectProtocol.
-        return new String[]{SUBAPP_FINANCIAL, SUBAPP_PAYMENT, SUBAPP_SECURITY, SUBAPP_MANAGERMONEY, SUBAPP_REGISTER, SUBAPP_CREDITS};
+        // dealRedirectProtocol looks names up in the same table, so each one has a target.
+        return SCREENS.keySet().toArray(new String[0]);
     }
 
     @Override
     public Intent dealRedirectProtocol(Context context, String protocol, HashMap<String, String> params) {
-        // Remains null when no branch matches, so callers must handle a null Intent.
+        // Remains null when SCREENS has no such protocol, so callers must handle a null Intent.
         Intent intent = null;
-        if (SUBAPP_FINANCIAL.equals(protocol)) {
-            // This branch never reads params, so it is the only one that tolerates a null map; the
-            // others call params.get and would throw.
-            intent = new Intent(context, SubAppFinancialActivity.class);
-        } else if (SUBAPP_PAYMENT.equals(protocol)) {
-            intent = new Intent(context, SubAppPaymentBrowserActivity.class);
-            // A key missing from params yields null from HashMap.get, and that null is stored as
-            // the extra.
-            intent.putExtra("url", params.get("url"));
-            intent.putExtra("userid", params.get("userid"));
-            intent.putExtra("accessToken", params.get("accessToken"));
-        } else if (SUBAPP_SECURITY.equals(protocol)) {
-            intent = new Intent(context, SubAppSecurityActivity.class);
-            intent.putExtra("url", params.get("url"));
-        } else if (SUBAPP_MANAGERMONEY.equals(protocol)) {
-            intent = new Intent(context, SubAppManageMoneyActivity.class);
-            intent.putExtra("userid", params.get("userid"));
-            intent.putExtra("accessToken", params.get("accessToken"));
-            // This screen takes a refreshToken but no url, unlike the other token-carrying
-            // branches.
-            intent.putExtra("refreshToken", params.get("refreshToken"));
-        } else if (SUBAPP_REGISTER.equals(protocol)) {
-            intent = new Intent(context, SubAppRegisterActivity.class);
-            // The register screen receives its address under baseUrl rather than url.
-            intent.putExtra("baseUrl", params.get("baseUrl"));
-            intent.putExtra("userid", params.get("userid"));
-            intent.putExtra("accessToken", params.get("accessToken"));
-        } else if (SUBAPP_CREDITS.equals(protocol)) {
-            intent = new Intent(context, SubAppCreditsActivity.class);
-            intent.putExtra("url", params.get("url"));
-            intent.putExtra("userid", params.get("userid"));
-            intent.putExtra("accessToken", params.get("accessToken"));
+        Screen screen = SCREENS.get(protocol);
+        if (screen != null) {
+            intent = new Intent(context, screen.activity);
+            // Only a screen without extra keys tolerates null params. A key missing from params
+            // yields null from HashMap.get, and that null is stored as the extra.
+            for (String key : screen.extraKeys) {
+                intent.putExtra(key, params.get(key));
+            }
         }
         return intent;
     }
+
+    // Target Activity of a protocol and the params entries copied to its extras under the same key.
+    private static final class Screen {
+        final Class<?> activity;
+        final String[] extraKeys;
+
+        Screen(Class<?> activity, String... extraKeys) {
+            this.activity = activity;
+            this.extraKeys = extraKeys;
+        }
+    }
 }
